The signing block of an APK can hold several ID-value pairs, but the reader only gives out the value of one fixed ID. Anyone who needs what is stored under another ID, or under several, has to parse the block a second time. Callers should be able to ask for the text of a set of IDs of their choosing, the channel payload's included, and learn which were present, with the file read just once. Reading the channel payload alone must keep giving what it gives today.

Today readPayloadString opens the file, hands it to readPayload and turns the resulting bytes into UTF-8. The loop in readPayload already walks every ID-value pair of the signing block, but it compares each id with PAYLOAD_ID only and returns the first match. Values under any other id are copied into a fresh array and dropped. PAYLOAD_ID is private as well, so outside code can neither ask for a different id nor refer to the one that is used. The parsing is general; only the question asked of it is narrow.

I want a second public function, readPayloadStrings, that takes a set of ids and returns a map from id to text holding only the ids that were found. A function taking a single id would be smaller, but a caller interested in two ids would then open the file and read the block twice, although one walk passes both. Returning every pair is the other obvious shape, but that would decode things like signature data as UTF-8 for nobody's benefit. With a set the caller says what is meant to be text, and PAYLOAD_ID becomes public so that it can go into that set next to others.

readPayloadString then becomes a lookup of PAYLOAD_ID in the result for a set of that one id. Its callers pass just a file, and the tests expect null for a file that is no zip, for a missing file and for an APK without the payload pair, so its signature and its null have to stay. The new function answers those cases with an empty map, because exceptions are caught there just as they are now, and a lookup in an empty map is null again. An APK without a signing block still makes the private reader return null, which becomes the empty map too.

The delicate part is when the walk stops. Now it ends at the first match, so damage behind the payload never matters. If I walked to the end regardless and gave up on a bad length, a file that reads well today would stop doing so. So the loop runs only while fewer ids are found than were asked for, and a bad length returns what has been collected so far instead of null. That also makes asking for two ids agree with asking for each on its own. When an id occurs twice, the first value wins, as it does now. An empty set ends the loop before it begins.

Take a block with id 0x7109871a holding the 12 bytes "v2 signature", followed by PAYLOAD_ID holding "abc". The pair lengths are 16 and 7. The present loop copies the 12 bytes, discards them, and returns "abc" from the second pair; there is no way to get at the first text. With the new loop readPayloadString moves the position past those 12 bytes and still yields "abc", while a request for both ids yields a map with both texts, in block order.

Now take PAYLOAD_ID with "abc" first and behind it a pair whose length claims 500 with only 20 bytes remaining. Today the result is "abc", because the second length is never looked at. It remains "abc" for readPayloadString, since one found id out of one ends the loop. Asking for PAYLOAD_ID and 0x7109871a together reaches the bad length and returns a map with just the payload. If the broken pair comes first, the result is null today and null afterwards, with an empty map from the new function.

Tests should pin down both ids coming back from one call, an absent id missing from the map, the first of two equal ids winning, and the broken length in front of and behind the payload. The missing file and the file that is no zip deserve an empty-map check beside their existing null checks. The test helper that builds an APK probably writes one pair at most, so it may need to accept several.

@@ -6,22 +6,35 @@
 import java.nio.ByteOrder
 
 /**
- * Reads the channel payload that channel-packaging tools write into an APK's signing block.
+ * Reads the channel payload that channel-packaging tools write into an APK's signing block,
+ * and the text of other ID-value pairs in that block.
  */
 object ApkReader {
-    private const val PAYLOAD_ID = 0x71777777
+    /** The id of the pair that holds the channel payload. */
+    const val PAYLOAD_ID = 0x71777777
+
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_SIZE = 22
     private const val MAGIC = "APK Sig Block 42"
 
     /** The payload as UTF-8, or null when the file is no zip, has no signing block or no payload. */
-    fun readPayloadString(file: File): String? = try {
-        RandomAccessFile(file, "r").use { readPayload(it) }?.let { String(it, Charsets.UTF_8) }
+    fun readPayloadString(file: File): String? =
+        readPayloadStrings(file, setOf(PAYLOAD_ID))[PAYLOAD_ID]
+
+    /**
+     * The values of the pairs with one of the [ids] as UTF-8, by id and in the order of the block.
+     * Ids that the block lacks are left out; the map is empty when the file is no zip or has no
+     * signing block.
+     */
+    fun readPayloadStrings(file: File, ids: Set<Int>): Map<Int, String> = try {
+        RandomAccessFile(file, "r").use { readPayloads(it, ids) }
+            ?.mapValues { (_, value) -> String(value, Charsets.UTF_8) }
+            ?: emptyMap()
     } catch (e: Exception) {
-        null
+        emptyMap()
     }
 
-    private fun readPayload(apk: RandomAccessFile): ByteArray? {
+    private fun readPayloads(apk: RandomAccessFile, ids: Set<Int>): Map<Int, ByteArray>? {
         val length = apk.length()
         if (length < EOCD_SIZE) return null
         // the end-of-central-directory record, behind a comment of up to 65535 bytes
@@ -40,14 +53,20 @@
         if (blockSize < 24 || blockStart < 0) return null
         // ID-value pairs: each a uint64 length, a uint32 id and the value
         val pairs = read(apk, blockStart + 8, (blockSize - 24).toInt())
-        while (pairs.remaining() >= 12) {
+        val found = linkedMapOf<Int, ByteArray>()
+        while (found.size < ids.size && pairs.remaining() >= 12) {
             val pairLength = pairs.long
-            if (pairLength < 4 || pairLength > pairs.remaining()) return null
+            // a broken length ends the walk, what stands before it still counts
+            if (pairLength < 4 || pairLength > pairs.remaining()) return found
             val id = pairs.int
-            val value = ByteArray((pairLength - 4).toInt()).also { pairs.get(it) }
-            if (id == PAYLOAD_ID) return value
+            val valueSize = (pairLength - 4).toInt()
+            if (id in ids && id !in found) {
+                found[id] = ByteArray(valueSize).also { pairs.get(it) }
+            } else {
+                pairs.position(pairs.position() + valueSize)
+            }
         }
-        return null
+        return found
     }
 
     private fun read(apk: RandomAccessFile, position: Long, size: Int): ByteBuffer {
